The date-time checker repeats the same parse-then-reformat routine seven times, once for each mask. Each copy creates a SimpleDateFormat, parses the input, formats the result back, sets the success flag and swallows the ParseException. Only the mask pattern differs between copies. Any change to how a single mask is tried now has to be made seven times, and a copy that drifts would give one input length different behaviour from the rest. I want that routine written once and shared by every length branch. Results, flags and accepted inputs must stay exactly as they are today.

Today checkDateTimeString sets the flag to false and clears datetimeString. It then picks a mask from the input length and runs a block tied to that range. Every block has the same shape. It assigns a new SimpleDateFormat to the shared local df, calls df.parse(timeString) into the shared local parsedDateTime, writes df.format(parsedDateTime) into datetimeString, and sets datetimestatusb to true. An empty catch of ParseException surrounds all of this. The seven copies differ only in the pattern string: "yyyy-DDD'T'HH:mm:ss.SSS", "yyyy-DDD'T'HH:mm:ss", "yyyy-DDD'T'HH:mm", "yyyy-DDD'T'HH", "yyyy-DDD'T'", "yyyy-DDD" and "yyyy".

The duplication is the weakness. About seventy lines do the work of about twelve. The method-level locals df and parsedDateTime exist only because every copy reassigns them. Suppose someone later wants strict parsing, or a check that the whole string was consumed. That change would have to go into seven places, and missing one would make a single length range behave differently from its neighbours.

The obvious fix is a private helper that tries one mask against the input. It records the reformatted string and the success flag when the parse works, and leaves both alone when it does not. Each length branch then becomes a single call with its pattern. Inside the helper, df and the parsed Date become true locals, so the two method-level declarations go away. Only the int length local stays behind in checkDateTimeString.

The code also suggests a bigger rewrite: a table of (minimum length, maximum length, mask) rows and a loop over it. I am not doing that. The length conditions are written as explicit comparisons, and one of them is an equality (length == 9) rather than a range. Each branch also has its "e.g." comment showing a sample input. Turning that into a table would change how the method reads more than the task asks, and the per-branch comparisons are not where the duplication lives. The repeated try/parse/format body is. Keeping every if exactly as it stands also means the order in which masks are considered cannot change.

For the same reason I leave the (!datetimestatusb) guards alone. The ranges do not overlap, so the guards are redundant, as the existing comment about ranges already notes. Removing them would still be a separate cleanup and not part of folding the repeated bodies together. The non-short-circuit & operators stay as well.

The helper has to reproduce the current side effects exactly. On success, datetimeString holds the formatted string and datetimestatusb is true. On failure, neither field is touched. Since checkDateTimeString clears both before any branch runs, a failure still leaves false and null. The helper needs to write the instance fields directly rather than return a value, because the later guards read datetimestatusb. It takes the mask and the raw timeString, and builds a fresh SimpleDateFormat on each call, just as each block does now. No formatter is shared between calls, so thread-safety and leniency stay as they are.

Leniency is worth a specific check because the "yyyy-DDD" branch depends on it. That block carries a comment saying SimpleDateFormat is lenient by default, so "2009-400" passes and formats as "2010-035". The helper still calls new SimpleDateFormat(mask) with no setLenient call, so the comment stays true. I keep it in that branch, directly above the call, where it explains the behaviour of that mask.

Here is a normal input under the present lines. "2009-149T01:02:03" has length 17. The first test, length greater than 17 and less than 22, is false. The second, length greater than 14 and less than 18, is true. The seconds mask parses it, datetimeString becomes "2009-149T01:02:03" and the status is true. Under the new lines, the same branch calls the helper with "yyyy-DDD'T'HH:mm:ss" and the same two fields end up with the same values.

Now a failing input. "2009-1x9T01:02" has length 14, so only the minute branch runs. Parsing reads "2009", the dash and the day digit "1", then expects the literal T and finds 'x', so a ParseException is thrown. Today the empty catch swallows it, leaving datetimestatusb false and datetimeString null. With the helper the exception is caught inside it and the same false and null remain. That is what a caller asserting false and null after this input depends on.

A lenient rollover in a time field also has to survive. "2009-149T24:10" has length 14, goes to the minute mask, and hour 24 rolls into the next day, so the output is "2009-150T00:10". The helper uses the same pattern and the same default leniency, so the result is unchanged. The GetPopup dialog reads getDateTimeFormatStatus and getDateTimeString after each check, and the interactive main does the same. Neither public method changes, and the behaviour behind them does not change either.

A null argument still throws NullPointerException from timeString.length() before any helper call. An empty string still reaches the "yyyy" branch, fails inside the helper, and returns false with null, as the comment about lengths says. The imports for DateFormat, ParseException and SimpleDateFormat are all still needed, now by the helper. No imports are added or removed.

A test for this should fix the observable contract one mask at a time. It should send one valid sample of each length range, plus the nine-character "2009-149T" case, and assert both the status and the exact reformatted string. It should check that "2009-400" still comes back as "2010-035". It should also check that a failure right after a success, on the same instance, leaves null and not the earlier string. The existing checks on "2009-149T24:10", "2009-149T" and "2009-1x9T01:02" should pass without changes.

@@ -34,6 +34,25 @@
    return datetimeString;
   }
 
+/**
+ *  tries one mask on the input and, if it parses, stores the input reformatted with that mask
+ *  @param mask SimpleDateFormat pattern to try
+ *  @param timeString input date/time string
+ */
+  private void  tryDateTimeMask(String mask, String timeString)
+  {
+   DateFormat df = new SimpleDateFormat(mask);
+   try
+   {
+    java.util.Date parsedDateTime = df.parse(timeString);
+    datetimeString = df.format(parsedDateTime);
+    datetimestatusb = true;
+   }
+   catch(ParseException pe)
+   {
+   }
+  }
+
 
 /**
  *  checks input 'date-time' string for valid representation and format date-time String if so
@@ -53,10 +72,8 @@
 
    // Default to fail case
    datetimestatusb = false;
-   DateFormat df;
    // Clearing the result first means a failed call never leaves an earlier string behind.
    datetimeString = null;
-   java.util.Date parsedDateTime = null;
    int length = 0;
    // Try the parsing masks in order of decreasing string length
 
@@ -68,102 +85,39 @@
    if((length > 17) & (length < 22))
    {
     // e.g. "2009-149T01:02:03.456"
-    df = new SimpleDateFormat("yyyy-DDD'T'HH:mm:ss.SSS");
-    try
-    {
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    tryDateTimeMask("yyyy-DDD'T'HH:mm:ss.SSS", timeString);
    }
    if((!datetimestatusb) & ((length > 14) & (length < 18)))
    {
     // e.g. "2009-149T01:02:03"
-    df = new SimpleDateFormat("yyyy-DDD'T'HH:mm:ss");
-    try
-    {
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    tryDateTimeMask("yyyy-DDD'T'HH:mm:ss", timeString);
    }
    if((!datetimestatusb) & ((length > 11) & (length < 15)))
    {
     // e.g. "2009-149T01:02"
-    df = new SimpleDateFormat("yyyy-DDD'T'HH:mm");
-    try
-    {
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    tryDateTimeMask("yyyy-DDD'T'HH:mm", timeString);
    }
    if((!datetimestatusb) & ((length > 9) & (length < 12)))
    {
     // e.g. "2009-149T01"
-    df = new SimpleDateFormat("yyyy-DDD'T'HH");
-    try
-    {
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    tryDateTimeMask("yyyy-DDD'T'HH", timeString);
    }
    if((!datetimestatusb) & (length == 9))
    {
     // e.g. "2009-149T"
-    df = new SimpleDateFormat("yyyy-DDD'T'");
-    try
-    {
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    tryDateTimeMask("yyyy-DDD'T'", timeString);
    }
    if((!datetimestatusb) & ((length > 4) & (length < 9)))
    {
     // e.g. "2009-149"
-    df = new SimpleDateFormat("yyyy-DDD");
-    try
-    {
-     // SimpleDateFormat is lenient by default, so "2009-400" passes and formats as "2010-035",
-     // because 2009 has 365 days.
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    // SimpleDateFormat is lenient by default, so "2009-400" passes and formats as "2010-035",
+    // because 2009 has 365 days.
+    tryDateTimeMask("yyyy-DDD", timeString);
    }
    if((!datetimestatusb) & (length <= 4))
    {
     // e.g. "2009"
-    df = new SimpleDateFormat("yyyy");
-    try
-    {
-     parsedDateTime = df.parse(timeString);
-     datetimeString = df.format(parsedDateTime);
-     datetimestatusb = true;
-    }
-    catch(ParseException pe)
-    {
-    }
+    tryDateTimeMask("yyyy", timeString);
    }
   }
 
